The fee payer list always shows every entry, so someone looking for one payer in a long list has to scroll and read each row. Let the screen pass a search text to the adapter and have it show only the fee payers whose displayed name, mobile number, payer type or e-mail contains that text, regardless of case. An empty or blank text brings the whole list back. Clicks must still report the item's position in the full list while a search is active, so the right payer opens. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and data today. `getItemCount` returns the size of `feePayerList`, or 0 when it is null, and `onBindViewHolder` takes `feePayerList!![position]`. The only way to narrow what is on screen is for the owner of the list to take entries out of `feePayerList` itself, or assign a shorter list to it, and put them back later. That is awkward, because the list is then both the data and the view state. The adapter already decides which texts each row shows, so it is the natural place to decide whether a row matches a search.

I keep `feePayerList` untouched and add a second, private piece of state, `matchingFeePayers`. It is null while no search is active, and otherwise it holds the matching items in list order. A small property, `shownFeePayers`, returns the matches when they exist and `feePayerList` when they do not, and both `getItemCount` and `onBindViewHolder` read from it. With no search, both methods therefore work on the same list object as before. That includes the null case: the count is 0 and the `!!` in `onBindViewHolder` is never reached.

The new entry point is `filterFeePayers`, which takes a nullable query. It trims the query, treats null and blank as "no search", and calls `notifyDataSetChanged`. I considered implementing the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread. The adapter reads a mutable `ArrayList` that the screen also holds, so that would bring in a race for the sake of a few string comparisons per item. A plain function on the main thread is easier to reason about, and a text listener on the screen can call it directly.

Matching should follow what the user sees, not the raw fields. The name in a row is the salutation and the payer name joined with a space, and the e-mail is the home address for a "Person" and the work address for every other payer type. If the search looked at both addresses, a row could match on an address it does not display, which would look like a bug. So I move these two rules out of `bind` into `getDisplayName` and `getDisplayEmail`, and both `bind` and the search use them. `bind` still assigns `emailId` before setting `tvEmail`, so that public property keeps following the last bound item.

The payer type is compared without `ProjectUtils.capitalize`. The row shows the capitalized form, but the comparison ignores case, so capitalization should make no difference to the result. The values go through `ProjectUtils.getCorrectedString` just as they do for display. That helper probably substitutes a placeholder for missing values. If so, searching for the placeholder finds the rows that show it, which is consistent with matching the displayed text.

Clicks are the part that would break silently. `onClick` hands `position` to `onItemClick`, and that is the row position. `FeePayersActivity` builds the adapter from its own `showList` and sets a click listener, which probably uses the position to look into that same list. Once rows are hidden, row 0 may be item 5 of the list, and passing 0 would open the wrong payer. `toListPosition` therefore translates the row into an index in `feePayerList`, and it returns the row position unchanged when no search is active.

The translation finds the item by identity with `===`, not by equality. Two fee payers could carry equal values, and if `FeePayerDto` defines equality by content, `indexOf` would return the first of them even when the second was clicked. The matches are the same objects as in `feePayerList`, so identity is exact. If the clicked item has since been taken out of the list, there is no valid position, and the click is ignored instead of sending a misleading number.

As an example, take a list with "Mr Smith" of type "Person" at index 0 and "Ms Jones" of type "Sponsor" at index 1, and assume `getCorrectedString` returns ordinary text as it is. At present `getItemCount` gives 2, and a click on the second row reports 1. After `filterFeePayers("jones")` the count is 1, row 0 binds Jones, and a click on that row reports 1, the index in the full list. The query " mr smith " is trimmed and matches the joined name of the first payer, which comparing the two name fields separately would miss. Calling it with "" returns the count to 2.

The matches are a snapshot. If the screen changes or replaces `feePayerList` during a search, the old matches stay visible until `filterFeePayers` is called again. Because the snapshot holds items and not indices, a shrinking list cannot cause an out-of-range read in `onBindViewHolder`. I state this in the function's comment. I also correct the header comment, which says that clicks carry the row position.

Tests should pin down the count and the reported click position with and without a search, including two payers with equal values where the second is clicked. They should also cover a query that matches nothing, a null `feePayerList`, a blank query after a real one, and a non-"Person" payer whose home e-mail contains the query but whose work e-mail does not, which must stay hidden. The screen still needs a search field that calls the new function; until it has one, the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows fee payers in a RecyclerView, one row per FeePayerDto, with name, mobile number,
  * capitalized payer type, an e-mail and translated labels. onBindViewHolder picks the item by
  * position and hands it to MyViewHolder.bind, which fills that row's views. Each row's root view
- * sends clicks to the listener set through setOnItemClickListener, along with the row position.
+ * sends clicks to the listener set through setOnItemClickListener, along with the item's position
+ * in feePayerList, which can differ from the row position while filterFeePayers hides some rows.
  * One TranslationManager is built from the constructor's context and shared by all rows.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.feepayers.adapters
@@ -35,6 +36,59 @@
      */
     var emailId: String = "-"
 
+    /** Matches of the active search in feePayerList order, or null while there is no search. */
+    private var matchingFeePayers: List<FeePayerDto>? = null
+    private val shownFeePayers: List<FeePayerDto>?
+        get() = matchingFeePayers ?: feePayerList
+
+    /**
+     * Shows only the fee payers whose displayed name, mobile number, payer type or e-mail contains
+     * the query, ignoring case. A null or blank query shows all of them again. The matches are a
+     * snapshot, so call this again after changing feePayerList during a search.
+     */
+    fun filterFeePayers(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        matchingFeePayers = if (searchText.isEmpty()) {
+            null
+        } else {
+            feePayerList.orEmpty().filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: FeePayerDto, searchText: String): Boolean {
+        return listOf(
+            getDisplayName(item),
+            ProjectUtils.getCorrectedString(item.mobileNumber),
+            ProjectUtils.getCorrectedString(item.payerType),
+            getDisplayEmail(item)
+        ).any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun getDisplayName(item: FeePayerDto): String {
+        val salutation = ProjectUtils.getCorrectedString(item.salutation)
+        val payerName = ProjectUtils.getCorrectedString(item.payerName)
+        // Joined with a single space, e.g. salutation "Mr" and name "Smith" give "Mr Smith".
+        return "$salutation $payerName"
+    }
+
+    private fun getDisplayEmail(item: FeePayerDto): String {
+        val feePayerType = ProjectUtils.getCorrectedString(item.payerType)
+        // Persons are shown with their home e-mail, other payer types with the work e-mail
+        return if (feePayerType.equals("Person", ignoreCase = true)) {
+            ProjectUtils.getCorrectedString(item.emailHome)
+        } else {
+            ProjectUtils.getCorrectedString(item.emailWork)
+        }
+    }
+
+    // Null when the match in that row is no longer in feePayerList.
+    private fun toListPosition(rowPosition: Int): Int? {
+        val matches = matchingFeePayers ?: return rowPosition
+        val item = matches.getOrNull(rowPosition) ?: return null
+        return feePayerList.orEmpty().indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
     init {
         translationManager = TranslationManager(context)
     }
@@ -47,12 +101,12 @@
 
     override fun onBindViewHolder(holder: FeePayerAdapter.MyViewHolder, position: Int) {
         // A null list never reaches here, because getItemCount reports 0 rows for it.
-        val o: FeePayerDto = feePayerList!![position]
+        val o: FeePayerDto = shownFeePayers!![position]
         holder.bind(o)
     }
 
     override fun getItemCount(): Int {
-        return if (feePayerList == null) 0 else feePayerList!!.size
+        return shownFeePayers?.size ?: 0
     }
 
     inner class MyViewHolder(var binding: FeePayerItemsBinding) :
@@ -61,20 +115,12 @@
             binding.root.setOnClickListener(this)
         }
         fun bind(item: FeePayerDto) {
-            val salutation = ProjectUtils.getCorrectedString(item.salutation)
-            val payerName = ProjectUtils.getCorrectedString(item.payerName)
-            // Joined with a single space, e.g. salutation "Mr" and name "Smith" give "Mr Smith".
-            binding.tvName.text = "$salutation $payerName"
+            binding.tvName.text = getDisplayName(item)
             val mobileNumber = ProjectUtils.getCorrectedString(item.mobileNumber)
             binding.tvMobileNumber.text = mobileNumber
             val feePayerType = ProjectUtils.getCorrectedString(item.payerType)
             binding.tvFeePayerType.text = ProjectUtils.capitalize(feePayerType)
-            // Persons are shown with their home e-mail, other payer types with the work e-mail
-            emailId = if (feePayerType.equals("Person", ignoreCase = true)) {
-                ProjectUtils.getCorrectedString(item.emailHome)
-            } else {
-                ProjectUtils.getCorrectedString(item.emailWork)
-            }
+            emailId = getDisplayEmail(item)
             binding.tvEmail.text = emailId
             // The labels come from translationManager rather than from the item, so every row
             // shows the same text.
@@ -85,7 +131,8 @@
         override fun onClick(v: View) {
             // Clicks made before a listener is set are ignored.
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
+                val listPosition = toListPosition(position) ?: return
+                mItemClickListener!!.onItemClick(v, listPosition)
             }
         }
     }
